When a loyalty REST call fails, this exception keeps the error body but can only turn it into a RestResponseEntity. Some endpoints answer with other shapes, such as their own error objects or JSON arrays. For those, callers have to take the raw string and run their own Jackson parsing, each with its own error handling. The exception should be able to parse its body into any class the caller names, including generic types such as lists. It should follow the same rules as today: null when parsing fails, and a trace log entry. The existing RestResponseEntity accessor must keep behaving exactly as it does now.

Today the exception has one way to parse its body: getResponseBodyAsEntity. It calls getResponseBodyAsString, hands the result to a freshly built ObjectMapper and asks for a RestResponseEntity. An IOException or IllegalStateException is caught, a trace entry records the target class name and the body size, and the method returns null. Both constructors also call initObjectMapper, which fills the objectMapper field. Yet nothing ever reads that field. The parsing method builds its own mapper on every call. So the class is half set up for general parsing and then only offers one hard-wired target type.

That hard wiring is the gap. VPosDataService declares ServiceLoyaltyRestException on methods like spendBonus and sendDiscount, so the service code deals with these errors directly. A caller expecting a different error payload has two poor options. It can take getResponseBodyAsEntity and get null, or it can copy the parse-and-log block around the raw string. Parsing the body into a caller-chosen type belongs to this class, because the class already owns the body bytes, the charset and the failure policy.

I want one private routine that does the actual work against a Jackson JavaType. Two public entry points feed it. One takes a Class<T> for plain targets. The other takes a TypeReference<T> so generic targets like a list of entities keep their element type. Both build the JavaType through the type factory of the objectMapper field, and the routine also parses with that field. The field then finally serves its purpose. getResponseBodyAsEntity becomes a one-line call to the Class variant with RestResponseEntity.class.

Another option would be to make getResponseBodyAsEntity itself generic, or to add a Class parameter to it. That would break its signature for existing callers and mislead readers, since the name says "entity". An overload taking only Class would leave generic collections out, because a Class token cannot express List<RestResponseEntity>. A parameter of type java.lang.reflect.Type would work but invites raw, unchecked use. The TypeReference overload is the usual Jackson idiom and keeps the generic T sound.

The failure policy must stay identical. The same two exception types are caught, the result is still null on failure, and the trace message keeps its wording. For the class name in the log I use the raw class of the JavaType. For RestResponseEntity.class that gives "RestResponseEntity", the same text as now. For a TypeReference of a list it gives "List", which is enough for a trace line. The body-size argument still comes from getResponseBodyAsByteArray through ArrayUtils.isNotEmpty, so an empty body still logs "body is empty". The comment about returning null moves with the logic into the private routine.

Take an empty body as an example. getResponseBodyAsString gives "". Today, and after the change, Jackson throws a mismatched-input IOException. The caller gets null, and the trace reads "Can't convert response body from byte array to RestResponseEntity. Size of array: body is empty". Now take a JSON array body such as [{...},{...}]. getResponseBodyAsEntity still fails on it and returns null. getResponseBodyAs(new TypeReference<List<RestResponseEntity>>(){}) now returns a two-element list instead. Before, there was no way to get that from the exception.

Swapping the per-call mapper for the field changes nothing observable. Both are default ObjectMapper instances, and the field is always non-null because both constructors run initObjectMapper. I also document the field and update the class header comment, which now wrongly says the body can only become a RestResponseEntity. The sentence about lazy parsing stays true. New imports are needed for JavaType and TypeReference, both from the Jackson artifacts the file already uses.

Tests should pin down several things. getResponseBodyAsEntity returns the same object as getResponseBodyAs(RestResponseEntity.class) for a valid body. Both return null for an empty body and for malformed JSON. A TypeReference of a list parses an array body into correctly typed elements. Exceptions built through either constructor parse the same way. getStatusCode still returns null for the raw-code constructor, since nothing here touches it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HTTP error response from a REST call, keeping its status, headers and body. It can
- * parse the body as JSON into a RestResponseEntity through Jackson. The body is not parsed at
- * construction, only when asked for.
+ * parse the body as JSON through Jackson into a RestResponseEntity or into any other class or
+ * generic type the caller names. The body is not parsed at construction, only when asked for.
  */
 package su.obvaza.loyalty.vpos.exception;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -26,6 +28,9 @@
      * Set only by the HttpStatus constructor, so it stays null when built from a raw code.
      */
     private HttpStatus statusCode;
+    /**
+     * Mapper used for every parse of the response body; set by both constructors.
+     */
     private ObjectMapper objectMapper;
 
     public ServiceLoyaltyRestException(HttpStatus statusCode, String statusText, HttpHeaders responseHeaders, byte[] responseBody, Charset responseCharset) {
@@ -47,14 +52,38 @@
      * @return тело ответа в виде {@link RestResponseEntity}  экземпляра
      */
     public RestResponseEntity getResponseBodyAsEntity() {
+        return getResponseBodyAs(RestResponseEntity.class);
+    }
+
+    /**
+     * Parses the response body as JSON into the given class.
+     *
+     * @param type target class
+     * @return the parsed body, or null if the body can't be parsed
+     */
+    public <T> T getResponseBodyAs(Class<T> type) {
+        return readResponseBody(objectMapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Parses the response body as JSON into a generic type, e.g. a list of entities.
+     *
+     * @param typeReference target type
+     * @return the parsed body, or null if the body can't be parsed
+     */
+    public <T> T getResponseBodyAs(TypeReference<T> typeReference) {
+        return readResponseBody(objectMapper.getTypeFactory().constructType(typeReference));
+    }
+
+    private <T> T readResponseBody(JavaType type) {
         // Stays null if parsing fails, so callers must check for null.
-        RestResponseEntity response = null;
+        T response = null;
         try {
-            response = new ObjectMapper().readValue(getResponseBodyAsString(), RestResponseEntity.class);
+            response = objectMapper.readValue(getResponseBodyAsString(), type);
         } catch (IOException | IllegalStateException e) {
             byte[] body = getResponseBodyAsByteArray();
             log.trace("Can't convert response body from byte array to {}. Size of array: {}",
-                    RestResponseEntity.class.getSimpleName(),
+                    type.getRawClass().getSimpleName(),
                     ArrayUtils.isNotEmpty(body) ? body.length : "body is empty", e);
         }
 
